The verdict that follows a search result, a mate count or a graded assessment of the score, can only be had glued to a printed move line. A caller that wants to show just the assessment for a score, for example next to a board or in a status area, has to build a fake best line or re-implement the thresholds. The same threshold chain is also copied in both result formatters, so the two can drift apart. The assessment should be available on its own for any score. The existing result texts must stay exactly as they are.

Both result formatters build their text in two halves. The first half walks the best line and joins formatted moves, with Messages.get(80) after each one and once more at the end. The second half turns bestScore into words. Above 900 it gives a mate count taken from the distance to 999. Below -900 it gives the mirrored mate count. Between those it uses a ladder of thresholds: above 100, 60, 35 and 15 on the winning side, below -100, -60, -35 and -15 on the losing side, and Messages.get(861) for everything in between. formatOutcome then adds the time in seconds and formatSummary adds the depth.

That second half exists twice, line for line. The only difference is that formatOutcome carries comments explaining the mate arithmetic and formatSummary does not. It is also reachable only through a full call with a bestLine array. Anyone who holds a score and wants its assessment must hand in a two-dimensional array whose first row has a zero in column 0 or column 2, so the walk stops at once. Even then the result starts with a leading separator. The duplication is the structural cause. The missing entry point is the gap I want to close.

I plan one public static method in the same style as format, taking the score and returning only the assessment text. Both formatters append its result where the ladder stands today. This fixes the gap and removes the second copy in one move, and it keeps the thresholds in a single place, where a later adjustment cannot reach one formatter and miss the other.

Another option is to make the formatters accept an empty or null bestLine and skip the walk. I reject that. It would still emit the Messages.get(80) separator before the verdict, and it would still append the time or depth unless the caller passes zero. It also quietly widens the contract of methods whose loop comments already describe what the array must contain. A separate method that does one thing is cleaner, and its name tells the caller what it gets.

Inside the new method I turn the accumulate-into-output pattern into early returns. The original chain is a strict if/else-if ladder, so exactly one branch ever fires. Returning from each branch in the same order gives the same choice for every input. The order does matter. The positive thresholds are tested before the negative ones, and the mate checks come before both. I keep that sequence as it is, because the conditions overlap (a score above 100 is also above 60), so a different order could pick a different branch.

The mate arithmetic moves over unchanged, together with the two explanatory comments from formatOutcome, so those comments still sit next to the expressions they describe. The general comment about counting down from +/-999 in steps of two moves into the method as well. After the change neither formatter holds a score comment, which is right, because neither holds score logic any more. The remark in formatSummary that it shares formatOutcome's walk and cap and differs only in the trailing figure stays true: both now call the same assessment and still differ only in time against depth.

Here are two examples. With bestScore 995, today's formatOutcome computes (999 - 995)/2 = 2, sees it is not zero, and appends Messages.get(809) followed by 2 + 1, so the mate count shown is 3. The new method takes the same positive branch, skips the zero test and returns Messages.get(809) + 3. The formatter appends that after its trailing separator, so the full text is identical. With bestScore -995, (-999 + 995)/2 is -2 under Java's truncating division, the negation gives 2, and both old and new code produce Messages.get(818) followed by 2. Called directly, the new method returns just those strings, with no separator and no time or depth.

The edge cases sit on the boundaries. A score of exactly 900 is not above 900, so it falls to the "above 100" verdict. That holds in both old and new code because the comparisons are copied exactly. Scores of 999 and 998 both give zero in the mate test and return Messages.get(801). On the negative side, -999 and -998 do the same. A score of exactly 15 or -15 lands on Messages.get(861), as before. Scores above 1000 give a negative halved distance on the positive side. They are not a new concern here, because the arithmetic is untouched.

The string concatenation keeps its types. Messages.get(809) + ((999 - bestScore)/2 + 1) is a String plus an int and was evaluated before the += in the old code. As a return expression it gives the same characters.

None of the existing callers change. Search reaches formatOutcome through printReport with a cap of seven. The puzzle view calls formatSummary with a cap of three. CubeFiles, the frames and the history test call format, which I do not touch. printEntry, printBlock and the pairs table are untouched too. printBlock still logs the raw number with its own prefix for positive scores. It probably could use the new assessment, but that would change what the log shows, and nobody asks for that.

A test should pin the equivalence and the new entry point. For a spread of scores (999, 998, 995, 901, 900, 101, 61, 36, 16, 15, 0, -15, -16, -36, -61, -101, -900, -901, -995, -998, -999), the new method should return the same text that formatOutcome appends after an empty line with time zero. With a first row of zeros, that formatOutcome output is Messages.get(80) followed by the assessment. formatSummary with depth zero should give the same. The direct result should start with the verdict text itself, not with the separator.

The change touches three spots: the new method placed just before formatOutcome, and the two ladders, each replaced by one call. Every text, threshold and branch order a caller relies on stays as it is.

@@ -72,6 +72,49 @@
   	return output;
   }
 
+  /**
+   * Returns the assessment of a search score on its own, without any moves: a mate count for
+   * scores beyond +/-900, otherwise one graded verdict. formatOutcome and formatSummary append
+   * exactly this text after their move line.
+   */
+  public final static String formatScore( int bestScore )
+  {
+  	// scores beyond +/-900 are counted down from +/-999 in steps of two
+  	if (bestScore > 900)
+  	{
+  		// Mate distance from 999 in plies halved: 999 or 998 gives zero and takes the immediate
+  		// text, 995 gives (4/2)+1 = 3.
+  		if ((999 - bestScore)/2 == 0)
+  			return Messages.get(801);
+  		return Messages.get(809) + ((999 - bestScore)/2 + 1);
+  	}
+  	if (bestScore < -900)
+  	{
+  		// Mirrors the positive case without the +1: -995 gives -((-4)/2) = 2, and Java division
+  		// truncates toward zero.
+  		if ((-999 - bestScore)/2 == 0)
+  			return Messages.get(801);
+  		return Messages.get(818) + (-((-999-bestScore)/2));
+  	}
+  	if (bestScore > 100)
+  		return Messages.get(829);
+  	if (bestScore > 60)
+  		return Messages.get(834);
+  	if (bestScore > 35)
+  		return Messages.get(837);
+  	if (bestScore > 15)
+  		return Messages.get(842);
+  	if (bestScore < -100)
+  		return Messages.get(845);
+  	if (bestScore < -60)
+  		return Messages.get(850);
+  	if (bestScore < -35)
+  		return Messages.get(853);
+  	if (bestScore < -15)
+  		return Messages.get(858);
+  	return Messages.get(861);
+  }
+
   public final static String formatOutcome( int bestScore, int[][] bestLine, long time, int outputMoves )
   {
   	String output = "";
@@ -90,43 +133,7 @@
   	}
   	output += Messages.get(80);
   	
-  	// scores beyond +/-900 are counted down from +/-999 in steps of two
-  	if (bestScore > 900)
-  	{
-  		// Mate distance from 999 in plies halved: 999 or 998 gives zero and takes the immediate
-  		// text, 995 gives (4/2)+1 = 3.
-  		if ((999 - bestScore)/2 == 0)
-  			output += Messages.get(801); 
-			else
-  				output += Messages.get(809) + ((999 - bestScore)/2 + 1); 
-  	}	
-  	else if (bestScore < -900)
-  	{
-  		// Mirrors the positive case without the +1: -995 gives -((-4)/2) = 2, and Java division
-  		// truncates toward zero.
-  		if ((-999 - bestScore)/2 == 0)
-  			output += Messages.get(801); 
-			else
-  			output += Messages.get(818) + (-((-999-bestScore)/2)); 
-  	}
-  	else if (bestScore > 100)
-  		output += Messages.get(829);
-  	else if (bestScore > 60)
-  		output += Messages.get(834);
-  	else if (bestScore > 35)
-  		output += Messages.get(837);
-  	else if (bestScore > 15)
-  		output += Messages.get(842);
-  	else if (bestScore < -100)
-  		output += Messages.get(845);
-  	else if (bestScore < -60)
-  		output += Messages.get(850);
-  	else if (bestScore < -35)
-  		output += Messages.get(853);
-  	else if (bestScore < -15)
-  		output += Messages.get(858);
-  	else
-  		output += Messages.get(861);
+  	output += formatScore( bestScore );
   	
   	if (time != 0)
   	{
@@ -154,39 +161,7 @@
   	}
   	output += Messages.get(80);
   	
-  	// scores beyond +/-900 are counted down from +/-999 in steps of two
-  	if (bestScore > 900)
-  	{
-  		if ((999 - bestScore)/2 == 0)
-  			output += Messages.get(801); 
-			else
-  				output += Messages.get(809) + ((999 - bestScore)/2 + 1); 
-  	}	
-  	else if (bestScore < -900)
-  	{
-  		if ((-999 - bestScore)/2 == 0)
-  			output += Messages.get(801); 
-			else
-  			output += Messages.get(818) + (-((-999-bestScore)/2)); 
-  	}
-  	else if (bestScore > 100)
-  		output += Messages.get(829);
-  	else if (bestScore > 60)
-  		output += Messages.get(834);
-  	else if (bestScore > 35)
-  		output += Messages.get(837);
-  	else if (bestScore > 15)
-  		output += Messages.get(842);
-  	else if (bestScore < -100)
-  		output += Messages.get(845);
-  	else if (bestScore < -60)
-  		output += Messages.get(850);
-  	else if (bestScore < -35)
-  		output += Messages.get(853);
-  	else if (bestScore < -15)
-  		output += Messages.get(858);
-  	else
-  		output += Messages.get(861);
+  	output += formatScore( bestScore );
   	
   	if (depth != 0)
   	{
